The sample loop in the level graph's onDraw is hard to read and easy to break. The x position of each column centre, the y of the line and the baseline are each written out several times for the segment and for the fill under it. The host activity is also cast from the context in six places. Any tweak to the geometry has to be repeated everywhere, or the fill and the line drift apart. The drawing itself should stay exactly as it is.

Each pass of the sample loop in onDraw works out the centre x of the previous column as ((colwidth * (j-1)) + (1 + horstart)) + halfcol. It works out this sample's centre x the same way with j in place of j-1. The line y is (border - lasth) + graphheight or (border - h) + graphheight, and the bottom edge is graphheight + border. These expressions appear once in the drawLine call and again across the five points of the fill path. That makes four copies of the previous x and two copies of each line y. The data is reached through ((levelmeteractivity)this.getContext()) in the loop bound and in the value read. The same cast appears three more times where the average and the SSID/BSSID text are drawn, and once more for datalength. The cause is copy-and-paste growth. Nothing is wrong with the output, but the segment and the fill only line up because the copies happen to match.

I want to compute prevx, prevy, curx, cury and basey once per sample, right after h is known. Both the line and the fill path will use those names. I also want to cast the context to levelmeteractivity once, into a local activity, where datalength is first computed. I keep each expression in its original form and association, (border - lasth) + graphheight rather than graphheight + border - lasth. That way the float results are bit-for-bit what they are today. I also leave the h formula, the -30 clamp and the paintFill setup untouched. Moving the paint setup out of the loop would be a separate tidy-up and is not needed to remove the duplication.

The single cast sits on the same line that casts first today. If the view is hosted somewhere else, the ClassCastException is still thrown before anything data-related is drawn. The catch still skips the rest, so the comment above it stays true. activity.levelValues is still read on every loop test and every value access, just as the repeated casts read the field before. The average and connection text read avarageLevel, MyWifi_SSID and MyWifi_BSSID from the same object.

Take a view whose getWidth() is 341 and height 340. Then width is 340, graphwidth 300 and graphheight 300. With ten samples, colwidth is 30 and halfcol 15. For j = 1 with the previous value at -100 and this one at -65, lasth is 0 and h is 300/70 × 35 = 150. Today's inline expressions give a line from (56, 320) to (86, 170), and the fill has corners (56, 320), (56, 320), (86, 170), (86, 320). The named values give prevx 56, prevy 320, curx 86, cury 170 and basey 320, which is the same segment and the same polygon. For j = 0, prevx becomes 26, one column left of the first centre, exactly as the current fill does. The if (j > 0) guard still skips the line.

A check on this should draw a few known sample arrays, including one with a value above -30 and one below -100, onto a recording canvas. The line and path coordinates should come out identical before and after. The text positions and strings for the average and the connected network should also be unchanged.

@@ -130,7 +130,8 @@
 	        // Every sample gets one column of equal width; the cast to levelmeteractivity throws
 	        // if the view is hosted elsewhere, and the catch below then skips the rest of the
 	        // drawing.
-	        float datalength = ((levelmeteractivity)this.getContext()).levelValues.length;
+	        levelmeteractivity activity = (levelmeteractivity)this.getContext();
+	        float datalength = activity.levelValues.length;
 	        float colwidth = (width - (2 * border)) / datalength;
 	        float halfcol = colwidth / 2;
 	        float lasth = 0;
@@ -139,9 +140,9 @@
         	paint.setAntiAlias(true);
         	paint.setStrokeWidth(2);
         	
-	        for (int j = 0; j < ((levelmeteractivity)this.getContext()).levelValues.length; j++) 
+	        for (int j = 0; j < activity.levelValues.length; j++) 
 	        { 
-	        	float val = ((levelmeteractivity)this.getContext()).levelValues[j];
+	        	float val = activity.levelValues[j];
         		// Levels stronger than -30 are clamped so the line never rises above the top grid
         		// line.
         		if (val > -30)
@@ -153,16 +154,19 @@
         		// negative height and draw below the baseline.
         		float h = ((graphheight) / 70) * (100f - (-1 * val)) ;
         		
+        		// Centre x and line y of the previous sample and of this one, shared by the
+        		// segment and by the fill under it.
+        		float prevx = ((colwidth * (j-1)) +  (1 + horstart)) + halfcol;
+        		float prevy = (border - lasth) + graphheight;
+        		float curx = ((colwidth * j) +  (1 + horstart)) + halfcol;
+        		float cury = (border - h) + graphheight;
+        		float basey = graphheight + border;
+        		
         		// A line segment needs a previous point, so drawing starts at the second sample.
         		if (j > 0)
         		{
         			// Draw a line
-		        	canvas.drawLine(((colwidth * (j-1)) +  (1 + horstart)) + halfcol, 
-		        					(border - lasth) + graphheight, 
-		        					((colwidth * j) +  (1 + horstart)) + halfcol,  
-		        					(border - h) + graphheight,
-		        					paint);
-		        	
+		        	canvas.drawLine(prevx, prevy, curx, cury, paint);
         		}
         		
         		paintFill.setColor(Color.BLUE);
@@ -172,20 +176,11 @@
     			Path currentDrawingPath = new Path();
     			// Fills the area under the segment from the previous sample to this one; for j = 0
     			// the previous x lies one column to the left and lasth is 0.
-    			currentDrawingPath.moveTo(((colwidth * (j-1)) +  (1 + horstart)) + halfcol,
-    									   graphheight + border);
-    			
-    			currentDrawingPath.lineTo(((colwidth * (j-1)) +  (1 + horstart)) + halfcol,
-    									  (border - lasth) + graphheight);
-    			
-    			currentDrawingPath.lineTo(((colwidth * j) +  (1 + horstart)) + halfcol,
-    									  (border - h) + graphheight);
-    			
-    			currentDrawingPath.lineTo(((colwidth * j) +  (1 + horstart)) + halfcol,
-    									  graphheight + border);
-    			
-    			currentDrawingPath.lineTo(((colwidth * (j-1)) +  (1 + horstart)) + halfcol,
-						  graphheight + border);
+    			currentDrawingPath.moveTo(prevx, basey);
+    			currentDrawingPath.lineTo(prevx, prevy);
+    			currentDrawingPath.lineTo(curx, cury);
+    			currentDrawingPath.lineTo(curx, basey);
+    			currentDrawingPath.lineTo(prevx, basey);
     			    			
     			canvas.drawPath(currentDrawingPath, paintFill);
         		
@@ -197,13 +192,13 @@
         	canvas.drawText("Signal Level [dBm]", 90, 14, paint);
         	
 		    paint.setColor(Color.WHITE);
-	        int iAvarage =  ((levelmeteractivity)this.getContext()).avarageLevel.intValue(); 
+	        int iAvarage =  activity.avarageLevel.intValue(); 
 	        // Places the average text a third of a band above the bottom line, inside the lowest
 	        // grid band.
 	        canvas.drawText("Average Signal: "+String.valueOf(iAvarage)+"dBm", 120f, (graphheight + border) - (hautIndice / 3), paint);
 		        
 		    paint.setTextAlign(Align.LEFT);
-		    String theText = "Wifi currently connected to: "+((levelmeteractivity)this.getContext()).MyWifi_SSID+" ["+((levelmeteractivity)this.getContext()).MyWifi_BSSID+"]";
+		    String theText = "Wifi currently connected to: "+activity.MyWifi_SSID+" ["+activity.MyWifi_BSSID+"]";
 	        canvas.drawText(theText, 50f, (graphheight + border) + 16, paint);
 		    
 		    paint.setTextAlign(Align.CENTER);
